On phones set to Turkish or Azerbaijani, the terms-of-use and privacy-policy pages can break for Finnish and Italian. The language folder names are upper-cased with the device's own case rules, and those rules fix themselves when the helper is first used. If the app starts in Turkish and the user then switches to Finnish or Italian, the EU page path points to a folder that does not exist. The folder choice should depend only on the device's language and country, read together from one locale. The displayed pages matter for consent, so the paths must be reliable.

The EU branch of both path builders adds a per-language subfolder taken from `mLanguageMap`. That map is filled once, in `createEuMap`, when the singleton is first created. Each code in `mLanguagePack` maps to `mLanguagePack[i].toUpperCase() + "/"`. The no-argument `toUpperCase()` follows the default locale's case rules. Under Turkish or Azerbaijani rules, a lower-case "i" becomes a dotted capital I, not a plain "I". In the pack, only "fi" and "it" contain an "i", so those two folder names come out wrong. Every other entry is unaffected.

The map is built only once per process, so the damage lasts. Two callers reach `getInstance()`. If the first call happens while the device language is Turkish, the map keeps the dotted forms. A later switch to Finnish or Italian usually keeps the same process alive, so the singleton survives with them. Take a device that starts as tr_TR and is then switched to fi_FI, with a non-Korea build and any mcc other than 262. Today `getTermsOfUseHtmlFilePath` returns "file:///android_asset/EU/F" followed by a dotted capital I and "/KizON_ToU_EU.html". That folder does not exist, so the web view shows an error instead of the terms. Once the case conversion no longer depends on the default locale, the same sequence gives "file:///android_asset/EU/FI/KizON_ToU_EU.html". If the map was built under en_US, both versions already give "FI/", so nothing changes there.

For the conversion itself, I use `toUpperCase(Locale.ROOT)`. The folder names are fixed identifiers, not text for the user, so a locale-neutral rule is the right choice. I could instead write every folder name out literally and drop the conversion. That would copy the whole pack a second time, and the two copies could drift apart. Rebuilding the map on every call would hide the problem only as long as the current locale is not Turkish, and Turkish users could still get a broken "FI/"-style lookup for other codes in the future. The root-locale conversion fixes it once, right where the names are made. `Locale` is already imported, so no new import is needed.

A second, smaller inconsistency sits right next to this. The public methods read the language with `Locale.getDefault().getLanguage()` and pass it in. `getAppendLanguageFromLanguageMap` then calls `Locale.getDefault().getCountry()` again on its own, and its comment admits the country does not come from the argument. The English and Chinese checks rely on language and country describing the same locale. If the default changes between the two reads, the pair can mismatch, for example language "zh" with a country from some other setting. Since the goal is that the folder depends only on the device's language and country, I take one `Locale` snapshot in each public method. I derive `language` from it for the Korea and Germany checks and hand the same object to the helper. The helper then reads both values from it.

The helper is private, so changing its parameter from a `String` to a `Locale` affects no other class. The public signatures, `getTermsOfUseHtmlFilePath(int, boolean)` and `getPrivacyPolicyHtmlFilePath(boolean)`, stay exactly as they are. The callers that pass `getCurrentMcc()` and `mIsKorea`, and the help screen, compile unchanged. They get the same strings for every locale that was already handled correctly.

The helper's logic otherwise stays the same. English still resolves only for country US, and en_GB still falls back to the EU root. Chinese still resolves only for TW and HK. A language missing from the map still gives null, which the `TextUtils.isEmpty` check turns into "". The Korea branches and the mcc 262 branch do not touch the map, so their results do not change. I also have to update the comments. The one in `createEuMap` should say why the root locale is used. The helper's Javadoc should stop saying the country comes from somewhere other than the argument.

For edge cases, Turkish users themselves were never affected, because "tr" has no "i" and becomes "TR/" under either rule. The keys stay lower-case as written, so lookups by `getLanguage()` still match. The "en_US", "zh_TW" and "zh_HK" keys still produce "EN_US/", "ZH_TW/" and "ZH_HK/" under the root locale.

A test should set the default locale to tr_TR before the singleton is first created. Because `sSingleton` is static, the test probably has to reset it, most likely by reflection. Then it should switch to fi_FI and it_IT and check that the EU paths contain "EU/FI/" and "EU/IT/" for both terms of use and privacy policy. It should also check that en_US still yields "EU/EN_US/", that en_GB still yields the bare EU root, and that zh_HK yields "EU/ZH_HK/".

@@ -49,16 +49,21 @@
         mLanguageMap.clear();
 
         // Maps each code to its upper-cased form plus "/", e.g. "de" to "DE/" and "en_US" to
-        // "EN_US/".
+        // "EN_US/". The folder names are fixed identifiers, so they are upper-cased with
+        // Locale.ROOT: under a Turkish or Azerbaijani default locale a plain toUpperCase() turns
+        // the "i" in "fi" and "it" into a dotted capital I, and since the map is built only once
+        // those broken folder names would stay for the whole process.
         for (int i = 0; i < mLanguagePack.length; i++) {
-            mLanguageMap.put(mLanguagePack[i], mLanguagePack[i].toUpperCase() + "/");
+            mLanguageMap.put(mLanguagePack[i], mLanguagePack[i].toUpperCase(Locale.ROOT) + "/");
         }
     }
 
     public String getTermsOfUseHtmlFilePath(int mcc, boolean isKorea) {
         String result;
         StringBuilder sb = new StringBuilder(ASSET_FILE_PATH);
-        final String language = Locale.getDefault().getLanguage();
+        // One snapshot of the default locale so language and country always belong together.
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
         // The Korea branch ignores mcc; only a default language of "ko" selects the Korean file.
         if (isKorea) {
             if (Locale.KOREA.getLanguage().equals(language)) {
@@ -83,7 +88,7 @@
                 break;
             default:
                 sb.append("EU/");
-                sb.append(getAppendLanguageFromLanguageMap(language));
+                sb.append(getAppendLanguageFromLanguageMap(locale));
                 sb.append("KizON_ToU_EU.html");
                 result = sb.toString();
                 break;
@@ -94,7 +99,9 @@
     public String getPrivacyPolicyHtmlFilePath(boolean isKorea) {
         String result;
         StringBuilder sb = new StringBuilder(ASSET_FILE_PATH);
-        final String language = Locale.getDefault().getLanguage();
+        // One snapshot of the default locale so language and country always belong together.
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
 
         if (isKorea) {
             if (Locale.KOREA.getLanguage().equals(language)) {
@@ -106,7 +113,7 @@
         } else {
             // Same language subfolder rule as the terms-of-use EU path.
             sb.append("EU/");
-            sb.append(getAppendLanguageFromLanguageMap(language));
+            sb.append(getAppendLanguageFromLanguageMap(locale));
             sb.append("KizON_PP_EU.html");
             result = sb.toString();
         }
@@ -115,11 +122,12 @@
     }
 
     /**
-     * Returns the subfolder for the default locale or "" when there is none; the country is read
-     * from the locale directly, not from the argument.
+     * Returns the subfolder for the given locale or "" when there is none; language and country
+     * are both read from that one locale so they always describe the same setting.
      */
-    private String getAppendLanguageFromLanguageMap(final String language) {
-        String country = Locale.getDefault().getCountry();
+    private String getAppendLanguageFromLanguageMap(final Locale locale) {
+        final String language = locale.getLanguage();
+        String country = locale.getCountry();
 
         String appendLanguage = "";
 
